The absence list lets a user tick an entry as absent and leave the reason empty, and nothing on screen points that out. The screen that hosts the list has no simple way to ask the list whether any absent entry is still missing its reason, or which row to bring into view. I want the list to be able to flag, on request, every entry that is marked absent but has an empty or blank reason. The flag should clear as soon as a reason is typed or the entry is unticked. The list should also report how many such entries exist and where the first one is.

Right now the adapter keeps the FacultyAb items and the widgets in step in both directions. The checked-change listener on cbIsAbsent writes the absence flag back to the item. When the box is unchecked it also wipes the reason. The TextWatcher on etReason copies the whole current text into the item on every change. onBindViewHolder pushes item state into the checkbox and the reason field and enables the field only for absent entries. Nothing in that flow looks at whether an absent entry actually has a reason. An entry can sit with isAbsent() true and getAbsentReason() empty for as long as the user likes.

The hosting activity takes the adapter's mDataset as its facultyAbs list, so it holds the same objects. If it wants to refuse a save because a reason is missing, it has to walk the list and decide for itself what counts as missing. Then it has no way to show the user which row is at fault, because the reason fields belong to the adapter's ViewHolders. The adapter is the only place that both knows the rule and owns the fields, so the check belongs here.

The feature has three parts. First, the adapter needs a notion of "reason missing". Second, a switch lets the host turn on visible marking of those rows. Third, two queries report how many such entries exist and the position of the first, so the host can show a message and scroll there. I keep the marking off by default. If it were always on, every freshly ticked box would show an error before the user had a chance to type. The host turns it on when it validates, typically when the user tries to save.

The rule lives in a private static isReasonMissing(FacultyAb). It is false for any entry that is not absent. For an absent entry it is true when getAbsentReason() is null or trims to empty. Treating whitespace as missing matters, because the TextWatcher stores exactly what the field shows. A user who types a couple of spaces would otherwise pass. Trimming applies only to the check. The stored reason is left exactly as typed, so nothing that reads it changes.

For display I use EditText.setError on etReason. The field already exists, and setError shows an inline marker without any layout change. I considered tinting the row or adding a view to the item layout, but the layout id comes in from outside through layoutId. The adapter cannot assume any extra view in it, and setError needs nothing from the layout. The message comes from a field, missingReasonError, with a plain default. A setter lets the host pass a localized string from its own resources, and the adapter keeps no knowledge of resource ids it does not already use.

The logic that decides whether a given holder shows the error goes into one ViewHolder method, updateReasonError(FacultyAb). It sets the error when showMissingReasons is on and the rule says the reason is missing, and clears it otherwise. That single method is called from three places. It runs at the end of onBindViewHolder, after the checkbox and text have been set. It runs in the checked-change listener after the item has been updated. It runs in onTextChanged after the new text has been stored. With one method, the three paths cannot drift apart.

The bind call has to come last, after both branches of the if/else. Before that point, setChecked and setText fire the listeners, which already call updateReasonError against whatever item getAdapterPosition() gives at that moment. The final explicit call settles the state from the facultyAb that onBindViewHolder is binding. The explicit call is also needed because the listeners do not always fire: setChecked only triggers the listener when the state actually changes. A recycled holder may carry an error from the row it showed before, and this call removes it.

In the checked-change listener I fetch the item once into a local and call updateReasonError after both branches. When the box is checked, an absent entry with an empty reason now shows the error at once if marking is on. When it is unchecked, the item is no longer absent, so the rule is false and the error clears. The setText("") in that branch also goes through the TextWatcher, which makes the same call. That is harmless, since setting a null error twice does nothing. The behaviour of the listener is otherwise the same: the same setters run in the same order, and the comment about clearing the reason still holds.

In onTextChanged the item is likewise fetched once into a local. setAbsentReason still receives s.toString(), the log line stays as it is, and updateReasonError follows. That makes the marker live: it vanishes on the first real character and comes back if the user deletes everything again while marking is on.

The switch, setShowMissingReasons(boolean), returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and picks up or drops its error. Rows off screen get the right state when they are bound later, because the bind path always ends in updateReasonError. setMissingReasonError also rebinds, but only while marking is on, since otherwise no error text is visible. isShowingMissingReasons lets the host read the switch back.

getMissingReasonCount walks mDataset and counts entries that satisfy the rule. getFirstMissingReasonPosition returns the first such index, or RecyclerView.NO_POSITION when there is none. That value is the platform's own "no position" marker, and a host comparing against it or calling scrollToPosition only when it is not negative will do the right thing. Both queries read the items, not the views, so they are correct even for rows that are not currently on screen.

Here is one example. Three entries: A is absent with reason "sick", B is absent with reason "", and C is not absent with reason "". Today nothing marks B, and the host has no method to ask about it. With the new lines, getMissingReasonCount returns 1 and getFirstMissingReasonPosition returns 1. After setShowMissingReasons(true), B's field shows the error and A and C show none. Typing "x" into B stores "x" and clears the error. If the user instead unticks B, its reason is cleared as before, it stops being absent, and the error goes away.

A second example: B's reason is "  ". Today that counts as filled for anyone who only checks isEmpty. Under the new rule B is still missing, so it keeps the error and stays in the count, while the item still holds "  ".

Existing callers are unaffected. The constructor, mDataset, getItem, getItemCount and the click listener interface are unchanged, and with marking off every setError call passes null. The class header comment gets a sentence describing the new behaviour. A test should pin down the rule for non-absent, null, empty and whitespace reasons. It should check that the count and the first position, including NO_POSITION, match the list. It should also check that toggling the switch or typing flips the error on the bound field.

@@ -5,6 +5,8 @@
  * are attached once per ViewHolder and find their item through getAdapterPosition() at event time,
  * so a recycled holder writes to the row it currently shows. onBindViewHolder copies item state
  * into the widgets, and these listeners react to some of those changes as well.
+ * On request, entries that are marked absent but have an empty or blank reason show an error on
+ * the reason field, and the adapter reports how many such entries exist and where the first is.
  */
 package com.dalvevik.dpe.helper;
 
@@ -35,6 +37,9 @@
     private Context context;
     private int layoutId;
     private OnRecyclerViewItemClickListener mListener;
+    // Off by default so a freshly checked box is not flagged before the user can type a reason.
+    private boolean showMissingReasons = false;
+    private String missingReasonError = "Reason required";
 
     public List<FacultyAb> mDataset = new ArrayList<>();
 
@@ -68,6 +73,8 @@
             holder.etReason.setEnabled(false);
             holder.etReason.setText(facultyAb.getAbsentReason());
         }
+        // Runs last so a recycled holder never keeps the error of the row it showed before.
+        holder.updateReasonError(facultyAb);
     }
 
     public FacultyAb getItem(int position) {
@@ -77,6 +84,62 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Counts entries that are marked absent but have an empty or blank reason.
+     */
+    public int getMissingReasonCount() {
+        int count = 0;
+        for (FacultyAb facultyAb : mDataset) {
+            if (isReasonMissing(facultyAb)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first entry marked absent without a reason, or
+     * RecyclerView.NO_POSITION when every absent entry has one.
+     */
+    public int getFirstMissingReasonPosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isReasonMissing(mDataset.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the error on the reason field of absent entries without a reason on or off.
+     */
+    public void setShowMissingReasons(boolean show) {
+        if (showMissingReasons == show) {
+            return;
+        }
+        showMissingReasons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMissingReasons() {
+        return showMissingReasons;
+    }
+
+    public void setMissingReasonError(String error) {
+        this.missingReasonError = error;
+        if (showMissingReasons) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isReasonMissing(FacultyAb facultyAb) {
+        if (!facultyAb.isAbsent()) {
+            return false;
+        }
+        String reason = facultyAb.getAbsentReason();
+        return reason == null || reason.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,19 +155,21 @@
             cbIsAbsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    FacultyAb facultyAb = mDataset.get(getAdapterPosition());
                     if(isChecked){
-                        mDataset.get(getAdapterPosition()).setAbsent(true);
+                        facultyAb.setAbsent(true);
                         etReason.setEnabled(true);
                     }else{
-                        mDataset.get(getAdapterPosition()).setAbsent(false);
+                        facultyAb.setAbsent(false);
                         // Unchecking discards the reason in the item; clearing the field also runs
                         // the TextWatcher, which writes the empty text again, so the old reason
                         // does not return if the box is checked again.
-                        mDataset.get(getAdapterPosition()).setAbsentReason("");
+                        facultyAb.setAbsentReason("");
                         etReason.setText("");
                         etReason.setEnabled(false);
                     }
-
+                    // Checking flags a missing reason at once; unchecking always clears the flag.
+                    updateReasonError(facultyAb);
                 }
             });
 
@@ -120,7 +185,10 @@
                     Log.d(TAG, "onTextChanged: pos: "+getAdapterPosition()+" : "+s);
                     // Stores the whole current text rather than the changed part, so the item
                     // always holds exactly what the field shows.
-                    mDataset.get(getAdapterPosition()).setAbsentReason(s.toString());
+                    FacultyAb facultyAb = mDataset.get(getAdapterPosition());
+                    facultyAb.setAbsentReason(s.toString());
+                    // Keeps the missing-reason error in step with the text as it is typed.
+                    updateReasonError(facultyAb);
                 }
 
                 @Override
@@ -130,6 +198,14 @@
             });
 
             v.setOnClickListener(this);
+        }
+
+        void updateReasonError(FacultyAb facultyAb) {
+            if(showMissingReasons && isReasonMissing(facultyAb)){
+                etReason.setError(missingReasonError);
+            }else{
+                etReason.setError(null);
+            }
         }
 
         @Override
